The add-photo test feeds the picker and crop results back and then checks the shape count straight away, without letting the main looper run. Adding a photo probably loads it in the background and posts the result back, as the initial photo does. If so, the checks race that work, so they can fail even when adding works. The results should settle before the test asserts, and the test should also confirm that the added shape shows the photo.

In the add-photo test, the picker result and the crop result both go through `shadow.receiveResult(...)`. The next line then asserts on what follows: the started crop request, then `BitmapUtils.shapeItems.size()` and `editLayer.getChildCount()`. Elsewhere in the file, button presses go through `click`, which calls `settle()` so posted work runs before the assertions. `receiveResult` only calls `onActivityResult` and does not do that. Turning the crop uri into a shape probably goes through the same background loading as the initial photo. Inline execution then lets the background part finish at once, but the part that adds the shape is posted to the main looper and waits for the clock to advance.

Take the crop result carrying `Uri.fromFile(photo)`. With no settle, if the shape is added from posted work, `shapeItems.size()` still reads 1 and `getChildCount()` reads 2 (the frame plus the first shape) at the moment of the assertion. The test then fails, or passes only by accident of timing, rather than showing whether adding works. After `settle()`, the posted work has run and the same reads give 2 and 3. If adding turns out to be synchronous, the extra 100 ms of idling changes nothing, so the fix is safe either way.

I could write `settle()` after each `receiveResult` call in the test. But the two always belong together, and the file already pairs an action with `settle()` in `click`. So I prefer a small `receive` helper next to `click` that hands a result back with `RESULT_OK` and then settles. The test then reads as picker, crop and assertions without repeated boilerplate. The picker call uses the helper too: starting the crop request may also be posted, and settling before `getNextStartedActivityForResult()` keeps that lookup from missing it.

The test also stops at counting. Two items and three children would also appear if the new shape were added with a broken or empty bitmap. So I sharpen it: after the crop result, the shape at child index 2 (the frame is child 0, the first photo shape child 1) should show `PHOTO` at (100,100) in its masked background. The helpers already support this read. It matches how the first test checks the initial shape, since the crop result points at the same 200×200 photo. A single centre pixel avoids assuming which mask index a newly added shape gets.

The rest of the test stays as it is. The third shape is still added through `EditActivity.callAddShape`, the later add press still checks the limit toast and that nothing was started, and every existing assertion keeps its value. The intents passed to the picker and crop results are unchanged and only travel through the helper. So the request codes and extras the activity sees are the same as today.

@@ -113,6 +113,13 @@
         settle();
     }
 
+    private static void receive(ShadowActivity shadow, ShadowActivity.IntentForResult request, Intent data) {
+        // receiveResult only calls onActivityResult; any loading it starts posts its result to the
+        // main looper, so settle before asserting on it, as click() does.
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, data);
+        settle();
+    }
+
     private static void clickItem(RecyclerView list, int position) {
         // Needs the row to be bound, or findViewHolderForAdapterPosition returns null; the tests
         // assert right after this without settling, so each item click's effect must be
@@ -208,15 +215,18 @@
         images.add(new Image(1, "photo", photo.getPath()));
         // The picker returns one Image pointing at the test photo, which leads on to a crop
         // request.
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ImagePickerImages", images));
+        receive(shadow, picker, new Intent().putParcelableArrayListExtra("ImagePickerImages", images));
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals(CropImage.REQUEST_CODE, crop.requestCode);
-        // The crop result's uri is the photo; accepting it adds a second shape: 2 items, and 3
-        // children (the frame plus 2 shapes).
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK,
+        // The crop result's uri is the photo; once its load has posted back, accepting it has added
+        // a second shape: 2 items, and 3 children (the frame plus 2 shapes).
+        receive(shadow, crop,
                 new Intent().putExtra("crop_result", new CropImageView.CropResult(Uri.fromFile(photo), null)));
         assertEquals(2, BitmapUtils.shapeItems.size());
         assertEquals(3, activity.editLayer.getChildCount());
+        // The added shape (child 2) shows the cropped photo at its centre.
+        Bitmap added = masked((ShapeView) activity.editLayer.getChildAt(2));
+        assertEquals(PHOTO, added.getPixel(100, 100));
 
         // A third shape is added directly, so the next add press hits the limit of three, toasts,
         // and starts nothing.
